When this plug-in test run fails, the install folder is deleted straight away in stop. That folder holds the server log and the settings of the run, so there is nothing left to inspect afterwards. This matters most when the server never writes its connection file, because the assertion only shows the log text captured at that moment.

I'd like an opt-in way to keep the folder, set with the plugin.tests.keep system property. The values should be "always", or "failure" to keep it only when startup or a test failed. The default should behave as today, and the kept folder's path should be printed.

Today start builds a fresh install folder, launches the server from it and polls for connection.ser. The @AfterAll method stop then calls ServerFixture.remove(process, home) whenever home was set. So the folder goes away after every run, whether the run passed or failed. The only view into the server is ServerFixture.log(home), which the failing assertions read at the moment they fail. Settings, the plugins folder and anything written to the log after that point are gone by the time anyone looks.

The folder is most useful exactly when start fails. The poll loop gives up after 1200 tries or when the process dies. After that, all that remains is the log text captured in the failure message. The folder is also useful when a later assertion on a plug-in command fails and the server's own account of that call is wanted. A run that passes needs none of this, so keeping the folder must stay opt-in, and the default has to remain removal.

I choose a system property, plugin.tests.keep, read once into a static KEEP with the default "never". "always" keeps the folder after every run, and "failure" keeps it only when something went wrong. A boolean flag would cover only the "always" case. That would leave folders behind after green runs, and they would pile up in the temporary area. Keeping on failure is what a developer running the suite repeatedly actually wants.

Failure has two sources. The first is tests that fail. I register a TestWatcher on an instance field with @RegisterExtension; its testFailed sets a failed field. This works here because the class is PER_CLASS, so the watcher's enclosing instance is the same one whose stop runs at the end. JUnit calls testFailed after each failing test finishes and before @AfterAll, so the flag is settled when stop reads it. The second source is start itself. When @BeforeAll throws, probably no test is run and so nothing reaches the watcher. For that case I add a started field that becomes true only after the RMI lookup, the last line of start. stop treats "not started" as a failure too. This covers the poll timeout, the early process exit, and a failing read of the ClientID or lookup.

When the folder is kept, stop can no longer hand the process to ServerFixture.remove, which probably also ends the process. So the keep branch stops the process itself. If process is set and still alive, it calls destroy, waits up to 60 seconds (the same limit s1ShutdownServerStopsIt allows), and calls destroyForcibly if that wait runs out. After the shutdown test has passed, the process has already exited, so isAlive is false and nothing is sent. process can be null if launch threw after the folder was made. The null check covers that case, and the removal path still receives whatever process holds, as it does today. At the end the branch prints the folder path, because the folder's location is otherwise known only inside the fixture.

A misspelt value should not silently mean "never". An unrecognised value is caught at the very top of start, before installFolder runs. An assertion checks KEEP against the three accepted words and names the value it got. Because home is still null at that point, stop returns at once and no folder or process is left behind. The comparison is exact, so "Always" is rejected rather than guessed at.

Here are two runs as examples. With no property set, KEEP is "never". Neither condition in stop holds, and ServerFixture.remove(process, home) runs exactly as now. With -Dplugin.tests.keep=failure, suppose the server never writes connection.ser and the loop's assertion fails with i at 1200. Today stop removes the folder and only the captured log survives. Under the new lines, started is still false, so stop destroys the still-running process, keeps the folder and prints "Kept install folder: " followed by its path.

Take the same property on a run where only p2ServicePluginEndpoint fails its message check. The watcher sets failed. The ordering still lets s1 shut the server down, so the keep branch finds the process dead and only prints the path. On a fully green run with "failure", started is true and failed is false, and the folder is removed as before.

The comment at the top of the file says stop removes the process and folder whenever the folder was created. That is no longer the whole truth, so I extend it to describe the property and what a kept run does. I also document KEEP's three values where it is declared. The imports grow by ExtensionContext, RegisterExtension and TestWatcher from JUnit's extension package, which this file's JUnit already provides.

No assertion changes, and the test order and timeouts stay as they are. The new behaviour shows only when the property is set. The cases worth trying by hand are all three: the default removes the folder, "always" keeps it after a green run, and "failure" keeps it after a deliberately broken start. An invalid value should fail before any folder exists.

@@ -4,7 +4,9 @@
  * instance per class, the fields set in start are shared by all tests. The Order annotations fix
  * the sequence: plug-in commands first, then the service endpoint, then shutdown, which must come
  * last because it stops the process. stop removes the process and folder whenever the folder was
- * created.
+ * created, unless the plugin.tests.keep system property asks to keep the folder: "always" keeps it
+ * after every run and "failure" keeps it only when start did not finish or a test failed. A kept
+ * folder's process is stopped on its own and the folder's path is printed.
  */
 package telvabex.catdv.server.plugin;
 
@@ -29,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import telvabex.catdv.server.restapi.ServerFixture;
 import telvabex.catdv.shared.ClientID;
@@ -53,8 +58,29 @@
 	ServerAPI api;
 	ClientID id;
 
+	/**
+	 * What stop does with the install folder: "never" (the default) removes it, "always" keeps it,
+	 * and "failure" keeps it only when start did not finish or a test failed. A kept folder holds
+	 * the server log and settings of the run for inspection.
+	 */
+	static final String KEEP = System.getProperty("plugin.tests.keep", "never");
+	// Set at the end of start, so a startup that times out or throws counts as a failure.
+	boolean started;
+	// Set by the watcher below when any test in this class fails.
+	boolean failed;
+
+	@RegisterExtension
+	final TestWatcher watcher = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			failed = true;
+		}
+	};
+
 	@BeforeAll
 	void start() throws Exception {
+		// Checked before the folder is created, so a misspelt value leaves nothing behind.
+		assertTrue(Arrays.asList("never", "failure", "always").contains(KEEP), () -> "plugin.tests.keep must be never, failure or always, not '" + KEEP + "'");
 		home = ServerFixture.installFolder("catdv.useRoles=false");
 		process = ServerFixture.launch(home, ServerFixture.class);
 		File connection = new File(home, "connection.ser");
@@ -70,11 +96,21 @@
 		// The RMI port is read from the install's settings rather than fixed, so it matches
 		// whatever the install folder configured.
 		api = (ServerAPI)Naming.lookup("rmi://127.0.0.1:" + ServerFixture.setting(home, "catdv.rmiport") + "/CatDVServer");
+		started = true;
 	}
 
 	@AfterAll
 	void stop() throws Exception {
-		if (home != null) ServerFixture.remove(process, home);
+		if (home == null) return;
+		if (KEEP.equals("always") || KEEP.equals("failure") && (failed || !started)) {
+			// The folder stays, so only the process is stopped here, with the same 60 seconds the
+			// shutdown test allows before it is killed.
+			if (process != null && process.isAlive()) {
+				process.destroy();
+				if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+			}
+			System.out.println("Kept install folder: " + home);
+		} else ServerFixture.remove(process, home);
 	}
 
 	/**
